The favorite handling in the actor presenter says the same thing several times over. The "is an actor loaded" test appears once in isSaved and again in toggleFavorite. actorDetail.getActor() is looked up about eight times. The success message is built by two near-identical String.format calls. This makes the toggle logic hard to read, and a change to how the loaded actor is picked or checked has to be repeated in several places. The goal is one place that decides the loaded actor and its saved state, and a flatter toggleFavorite. Messages, store calls, the broadcast and the public isSaved() result must stay the same.

Today isSaved() guards a chain of getters before it reaches the store. It checks that actorDetail is not null, that actorDetail.getActor() is not null, and that the actor's getPersonId() is not null. Only then does it ask realm.exists whether an Actor with that personId is stored. toggleFavorite() opens with its own version of the first two checks. Inside that block it calls isSaved(), which runs the same checks again. It then calls actorDetail.getActor() once more for the delete query, once for the removal message, once to save, and once for the save message. If no actor is loaded, the else at the very end shows R.string.save_fail.

None of this is wrong. The cost is that "which actor are we talking about" is restated in every expression, and the important branch sits one level deeper than it needs to. The failure path also sits at the bottom, far from the condition that triggers it.

My plan is to name the loaded actor once. A private currentActor() returns actorDetail.getActor() when a detail is held and null otherwise. That is exactly the pair of conditions both methods test today. A private isSaved(Actor) holds the personId check and the realm.exists lookup. The public isSaved() keeps its signature and becomes isSaved(currentActor()). ActorDetailCallback calls presenter.isSaved() with no arguments to set the favorite flag after a load, so that call has to keep compiling and keep returning the same boolean.

In toggleFavorite I read the actor into a local once. If it is null, I show R.string.save_fail and return early. That is the same message the trailing else shows now, so the case of no detail or no actor gives an identical result. Everything after that works on the local actor. The delete query filters on actor.getPersonId(), the save call passes actor, and the final actorView.setFavorite re-reads the store through isSaved(actor). The comment there still holds: the state is read back from the store, not flipped locally.

The two messages differ only in their string resource. A small showActorMessage(int, Actor) formats view.getString(messageRes) with actor.getName() and passes the result to actorView.showMessage. It uses the String overload of showMessage that the file already calls. It keeps the format pattern and the argument as they are, so the text the user sees does not change.

I also looked at two other routes. One is to keep toggleFavorite's outer if and only swap in a local variable. That leaves the nesting and the distant else, and removes less duplication. The other is to make the public isSaved() take an Actor. That would break the no-argument call in the callback, so the overload has to stay private and the public method has to remain. I also thought about merging the personId check into currentActor(). But toggleFavorite saves an actor even when its personId is null, and it must keep doing so. So the personId check belongs only in the saved-state test, not in the choice of actor.

Is using the local reference after realm.save or realm.delete equivalent to re-reading actorDetail.getActor() each time? Nothing in these lines reassigns actorDetail or its actor between the calls, so getActor() would return the same object each time. The delete removes the object found by the query, and the old code read the personId from the same actor instance before the delete too. The order of operations stays the same: first the store check, then the delete or save, then the message, the broadcast with "appdev.br.action.actor", and finally setFavorite.

Example one: the loaded actor has personId "42" and name "Ana", and nothing with that personId is stored. Currently isSaved() is false, so the actor is saved, the save_actor_success pattern is formatted with "Ana", the broadcast goes out, and setFavorite receives whatever realm.exists now reports, presumably true. With the new code, isSaved(actor) is false for the same reason and every step matches, including the formatted text.

Example two: toggleFavorite runs before loadActor has succeeded, so actorDetail is null. Currently the outer condition fails and showMessage(R.string.save_fail) runs; nothing touches the store and nothing is broadcast. With the new code, currentActor() returns null, the early return shows the same resource, and again nothing is saved or broadcast. A detail whose actor is null follows the same path in both versions. An actor whose personId is null gets isSaved false in both versions, so it goes to realm.save. That behaviour is odd, but I keep it on purpose, because this is a simplification, not a fix.

Some things stay the same. The class header describes isSaved and toggleFavorite as reading actorDetail's actor and changing the store by personId, and that is still true. The comment about the personId requirement moves with the check into the private overload. The wording changes from "a loaded actor" to "an actor", because loading is now decided by currentActor(). No import is needed, since Actor is already imported for the query and the exists call. loadActor, onRetryResult and the error dialog are untouched.

A test should pin down four things. With actorDetail null, and with an ActorDetail whose getActor() is null, toggleFavorite shows save_fail and never calls save, delete or the broadcast. With an unsaved actor it calls save once and formats the save message with the actor's name. With a stored actor it deletes the object queried by that personId and shows the removal message. Separately, isSaved() must return false for a null personId without asking the store, and return the store's answer otherwise.

@@ -51,32 +51,46 @@
     }
 
     public final boolean isSaved() {
-        // The check needs a loaded actor with a non-null personId; only then does it ask the store
-        // whether an Actor with that personId exists.
-        return actorDetail != null && actorDetail.getActor() != null &&
-                actorDetail.getActor().getPersonId() != null &&
-                realm.exists("personId", actorDetail.getActor().getPersonId(), Actor.class);
+        return isSaved(currentActor());
+    }
+
+    // The loaded actor, or null while no detail (or a detail without an actor) is held.
+    private Actor currentActor() {
+        return actorDetail != null ? actorDetail.getActor() : null;
+    }
+
+    // The check needs an actor with a non-null personId; only then does it ask the store whether
+    // an Actor with that personId exists.
+    private boolean isSaved(Actor actor) {
+        return actor != null && actor.getPersonId() != null &&
+                realm.exists("personId", actor.getPersonId(), Actor.class);
     }
 
     @Override
     public void toggleFavorite() {
-        if (actorDetail != null && actorDetail.getActor() != null) {
-            if (isSaved()) {
-                // Deletes the first stored Actor whose personId matches the loaded actor.
-                realm.delete((RealmObject) realm.query(Actor.class)
-                        .equalTo("personId", actorDetail.getActor().getPersonId()).findFirst());
-                actorView.showMessage(String.format(view.getString(R.string.remove_actor_success),
-                        actorDetail.getActor().getName()));
-            } else {
-                realm.save(actorDetail.getActor());
-                actorView.showMessage(String.format(view.getString(R.string.save_actor_success),
-                        actorDetail.getActor().getName()));
-            }
-            // Sends the actor favorites action after either change. The favorite state is then
-            // read back from the store instead of being flipped locally.
-            FavoritesBroadcastReceiver.sendAction(view.getContext(), "appdev.br.action.actor");
-            actorView.setFavorite(isSaved());
-        } else actorView.showMessage(R.string.save_fail);
+        Actor actor = currentActor();
+        if (actor == null) {
+            actorView.showMessage(R.string.save_fail);
+            return;
+        }
+        if (isSaved(actor)) {
+            // Deletes the first stored Actor whose personId matches the loaded actor.
+            realm.delete((RealmObject) realm.query(Actor.class)
+                    .equalTo("personId", actor.getPersonId()).findFirst());
+            showActorMessage(R.string.remove_actor_success, actor);
+        } else {
+            realm.save(actor);
+            showActorMessage(R.string.save_actor_success, actor);
+        }
+        // Sends the actor favorites action after either change. The favorite state is then
+        // read back from the store instead of being flipped locally.
+        FavoritesBroadcastReceiver.sendAction(view.getContext(), "appdev.br.action.actor");
+        actorView.setFavorite(isSaved(actor));
+    }
+
+    // Formats the given message resource with the actor's name and shows it.
+    private void showActorMessage(int messageRes, Actor actor) {
+        actorView.showMessage(String.format(view.getString(messageRes), actor.getName()));
     }
 
     @Override
